When an image download fails, the screen gives no hint of what went wrong. The wait message disappears and the image view is simply left empty. That happens for a bad address, a server error such as 404, a network failure, or a response that is not an image. A second download after a successful one also shows no wait message at all. The user should see the wait message on every attempt. When no image arrives, the message should stay up and give a short reason, so a blank screen is never the only answer.

Right now BackTask does three things. onPreExecute finds txtview and sets its text to "Downloading the image. Please wait...". doInBackground opens an HttpURLConnection, decodes the stream with inSampleSize 4 and swallows every IOException, leaving bmp null. onPostExecute then sets txtview to View.GONE without condition and hands whatever bitmap it got to imgview. A failed download and a successful one therefore end the same way for the message: it vanishes. In the failure case imgview just gets a null bitmap.

There is a second problem in the same lines. onPreExecute only changes the text and never the visibility. After the first completed download the TextView is GONE, so every later press of either button updates an invisible view. The user gets no sign that anything is happening. Both buttons build a fresh BackTask, so both are affected.

The failures fall into a few distinct kinds. A MalformedURLException comes from new URL when the text is not a usable address. The server can answer with an error status; today getInputStream throws for that, and the exception is swallowed. Any other IOException covers connection trouble. Finally, BitmapFactory.decodeStream can return null without throwing when the body is not an image. Each of these leaves bmp null today, and none of them tells the user anything.

I want the task to remember why it failed and let onPostExecute show that reason in the TextView that already exists. I add a String field, failure, next to tv on BackTask. doInBackground writes it on the worker thread and onPostExecute reads it on the main thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. This mirrors how tv itself is shared between the two main-thread callbacks. I considered returning a wrapper object instead of Bitmap, but that would change the task's type signature for a single extra string. I also considered a Toast, but the screen already has a status TextView. Reusing it keeps the feedback where the user is already looking.

For the status check I read getResponseCode after connect. I treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as a failure and return null early. I deliberately do not demand exactly HTTP_OK. Codes below 400 currently reach getInputStream and the decoder, and I do not want a 2xx or 3xx answer that happens to carry image data to start failing. For codes of 400 and up, the image result is the same as before: null. The only difference is that the reason is now recorded instead of lost inside an exception. The MalformedURLException catch has to come before the IOException catch because it is a subclass. It also needs a new import of java.net.MalformedURLException. After decoding, a null bmp1 means the bytes were not an image, and I set a matching message.

onPostExecute still passes the bitmap to imgview in both cases, so a failed attempt clears any earlier image exactly as it does now. When the bitmap is null, it sets the TextView to the recorded reason and returns, leaving the message visible. Only a real bitmap hides it. onPreExecute additionally sets the TextView to View.VISIBLE before writing the wait text. That way the message reappears on every attempt, whether the previous one hid it after a success or left an error there.

Here are some concrete cases. Take the text "not a url". Today new URL throws and bmp stays null. The message goes GONE and the image view is blank. With the change, the TextView stays visible and reads "The address is not a valid URL.". Now take an address whose server answers 404. Today getInputStream throws, and the result is the same blank screen. Afterwards the TextView reads "The server answered with HTTP 404.". A working image address behaves as it does now: a bitmap at a quarter of the width and height, and the message hidden. The difference shows only on a second attempt, where "Downloading the image. Please wait..." is visible again instead of being written into a hidden view.

Blank or whitespace-only input still starts no task in downloadImage and showImage, so that path is untouched. I leave the stream handling as it is, including the fact that is stays open on the exception paths. Changing that belongs to a different concern. The comment at the top of the file says onPostExecute hides the message unconditionally, and the comments inside the task say the same. Those become false, so I rewrite them to describe the failure message.

Callers only launch the activity and press its buttons, and launching is unaffected. A test should probably drive BackTask with a malformed address and check that txtview remains visible with the invalid-URL text. It should check that an HTTP error status produces the status message with the actual code. It should also run two downloads in a row and confirm the wait message is visible at the start of the second one. If the test harness can serve arbitrary bytes, a non-image body should produce the not-an-image message while imgview holds no bitmap.

One detail to settle is that failure is set on every path that leaves bmp null: the early return on an error status, the null decode result, and both catch blocks. onPostExecute can therefore rely on it whenever the bitmap is null. An OutOfMemoryError from decoding is not an IOException and would still escape, exactly as it does today. I am not widening the catch for it.

@@ -2,8 +2,8 @@
  * Takes an image URL from an EditText and downloads it off the main thread. downloadImage and
  * showImage do the same thing: each starts a new BackTask when the trimmed text is not empty. The
  * task shows a wait message, fetches the image over HttpURLConnection in doInBackground, and
- * decodes it at reduced size. onPostExecute then hides the message and puts the bitmap into
- * imgview.
+ * decodes it at reduced size. onPostExecute then puts the bitmap into imgview and hides the
+ * message, or, when no image could be had, leaves the message up with the reason it failed.
  */
 package com.renlevel.mobile.android;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Sqlite extends Activity {
@@ -57,9 +58,13 @@
 	 */
 	private class BackTask extends AsyncTask<String, Void, Bitmap> {
 		TextView tv;
+		// Why the download gave no image; set in doInBackground, read in onPostExecute.
+		String failure;
 
 		protected void onPreExecute() {
 			tv = (TextView) findViewById(R.id.txtview);
+			// An earlier run may have hidden the message, so show it again.
+			tv.setVisibility(View.VISIBLE);
 			tv.setText("Downloading the image. Please wait...");
 		}
 
@@ -73,6 +78,11 @@
 
 				conn.setDoInput(true);
 				conn.connect();
+				int code = conn.getResponseCode();
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					failure = "The server answered with HTTP " + code + ".";
+					return null;
+				}
 				is = conn.getInputStream();
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,19 +94,29 @@
 				Bitmap bmp1 = BitmapFactory.decodeStream(is, null, options);
 				is.close();
 				bmp = bmp1;
+				if (bmp == null)
+					failure = "The downloaded data is not an image.";
 
+			} catch (MalformedURLException e) {
+				failure = "The address is not a valid URL.";
 			} catch (IOException e) {
+				failure = "The image could not be downloaded.";
 			}
-			// Any IOException, including MalformedURLException for a bad URL, leaves bmp null.
-			// onPostExecute then sets a null bitmap and the image view is left empty.
+			// Every path that leaves bmp null also sets failure, which onPostExecute shows
+			// in place of the wait message.
 			return bmp;
 		}
 
 		protected void onPostExecute(Bitmap bidmap) {
-			// The wait message is hidden whether or not the download succeeded.
-			tv.setVisibility(View.GONE);
 			ImageView iv = (ImageView) findViewById(R.id.imgview);
 			iv.setImageBitmap(bidmap);
+			if (bidmap == null) {
+				// Keep the message visible and say why no image appeared.
+				tv.setText(failure);
+				return;
+			}
+			// The wait message is hidden only once an image has arrived.
+			tv.setVisibility(View.GONE);
 		}
 	}
 
